The product title with its platform tag is built once and then never refreshed. If the item name or platform changes afterwards, lists keep showing the old text. An item without a name shows the word "null". An item from an unknown platform gets four leading spaces and an empty tag.

Wanted:
- The tagged title follows the entity's current data.
- It falls back to the product title, then the video title, when the item name is empty.
- It drops the tag and gap when the platform is unknown.
- Callers can work with the known platforms by a typed value rather than by raw key strings.
- The platform label text and the parcel format stay as they are.

Today the platform handling and the tagged title are the weakest part of this entity. `getShoppingName` compares `getShoppingPlatform()` against three inline literals, "taobao", "jingdong" and "xiaodian". It returns the matching string resource through `MyApplication.getInstance()`, and anything else, null included, gives "". Those keys are the only record of which platforms exist. Any code that wants to set or test a platform has to repeat the same literals by hand. The `EditCommodityActivity` screen sends `shoppingPlatform` back to the server as a raw string, so a single misspelling anywhere would quietly turn into an unknown platform.

`getSpannableString` builds its text only when `mSpannableString == null`. The text is `getShoppingName() + "    " + getItemName()`, with a `TagSpan` in red over the label. After that first build, every later call returns the same object.

Three concrete problems follow from those lines. The first is that nothing ever clears the cache. `itemName` and `shoppingPlatform` are public fields with public setters, so an adapter or edit screen that renames an item keeps getting the old span. The second is that a null `itemName` is concatenated as the text "null". The third is that an unknown platform produces an empty label. The result is four spaces in front of the name plus an `INCLUSIVE_INCLUSIVE` span from 0 to 0, which is a zero-width tag that still takes part in layout.

For the staleness I considered clearing `mSpannableString` in `setItemName` and `setShoppingPlatform`. That does not hold up here. The fields are public, so a direct assignment bypasses the setters. Once the title can fall back to `productTitle` and `itemVideoTitle`, two more fields would need the same hook. Instead I record what the span was built from: the `shoppingPlatform` key and the display title, in two private fields. `getSpannableString` compares the current values with `TextUtils.equals` and rebuilds when either differs, when the cache is null, or when someone sets `mSpannableString` back to null by hand. That covers every way the inputs can change, and no setter has to know about the cache.

I compare the platform key rather than the resolved label. That keeps `getString` off the binding path when the cache is still current. The cost is that a language change during the lifetime of one entity would not relabel an already built span. That is no worse than today, and the comment on `mSpannableString` states exactly when a rebuild happens. The label itself is still resolved through `getShoppingName()`, so it comes from the application instance as before.

For the title I add a display title that picks the first non-empty of `itemName`, `productTitle` and `itemVideoTitle`, and "" when all three are empty. All three fields already describe the product; the edit screen shows `productTitle` on its own. Falling back to them is more useful than printing "null" or an empty name. `TextUtils.isEmpty` treats null and "" alike, so an empty `itemName` also falls through. Today that case shows the label followed by four spaces and nothing else.

The known platforms become a public nested enum. Each constant carries its stored key and its label resource, and a static lookup returns the constant for an exact key match or null. That lookup calls `equals` on the constant's key, so a null argument simply matches nothing, just as the literal-first comparisons did. `getShoppingName` then becomes a lookup plus one `getString` call. Its results are identical for every input: the same three resources for the same three exact keys, "" for everything else. That matters because `CommodityDetailsAdapter` formats `getShoppingName()` into its "from" line and must keep showing the same text.

To let callers use the enum, I add `getPlatform()` and `setPlatform(Platform)`. `setPlatform` writes the enum's key into `shoppingPlatform`, or null for null. The stored field stays a plain string, and `getShoppingPlatform` and `setShoppingPlatform` keep their meaning. What the server receives and what JSON parsing fills in are therefore unchanged.

Building the span moves into a private static helper that takes the context, the label and the title. An empty label returns a plain `SpannableString` of the title, with no gap and no span, and `ContextCompat.getColor` is not called in that case. Otherwise the text is the label, a `TAG_GAP` constant holding the same four spaces, then the title. A `TagSpan` is created with the context and the red color passed for both color arguments, over 0 to the label's length, still `SPAN_INCLUSIVE_INCLUSIVE`. I resolve the color once into a local instead of calling `getColor` twice. The value is the same.

With label "AB" and itemName "Cup", the present code gives "AB    Cup", nine characters with the tag over 0 to 2. The new code gives exactly the same. Now take the same entity after `setItemName("Bowl")`. The present code still returns "AB    Cup" from the cache. The new code sees that the stored title "Cup" differs from "Bowl" and returns "AB    Bowl", ten characters, tag over 0 to 2. For a platform key "other" with itemName "Cup", the present code gives "    Cup", seven characters with a span from 0 to 0. The new code gives "Cup" with no span. For a known platform whose label has length n, a null itemName and productTitle "Mug", the present text ends in "null" and the new text is the label, four spaces, then "Mug".

The parcel format must not move. `writeToParcel` and the Parcel constructor stay field-for-field as they are. The two new fields are not written. A restored copy starts with a null cache and null recorded values, so its first call builds a fresh span, just as a restored copy does today. I update the comments on both methods to say so.

I mark the two recorded-value fields `transient`. The entity is probably filled from server JSON by a reflective mapper, and it may be serialized back the same way. Keeping the bookkeeping fields out of that keeps the wire shape unchanged. `mSpannableString` itself stays public and non-transient, because other code may rely on it. The comments that describe the old behaviour become false and have to be rewritten: the class header, the `getShoppingName` comment, the cache comment and the inline comments in `getSpannableString`. The comment above `getSpannableString` said the context supplies colors only on the first build; now it does so on every rebuild.

A test should pin down several behaviours:
- `getShoppingName` returns the same resource for each of the three keys, and "" for null, for "Taobao" and for an unrelated string.
- `getPlatform` and `setPlatform` round-trip each constant, and null maps to null.
- The display title's fallback order holds, including itemName set to "".
- The span is rebuilt after `setItemName`, after a direct write to `shoppingPlatform` and after nulling `mSpannableString`.
- The span is the same instance when nothing changed.
- An unknown platform yields the bare title with no spans.
- A parcel round trip keeps every field and rebuilds the span.

Because `SpannableString` and `TextUtils` come from the platform, these tests belong on a device or under a framework-backed runner.

@@ -1,10 +1,12 @@
 /*
  * Carries one product's listing data (identifiers, titles, platform key, images, prices, coupon
  * and link fields) plus a check flag for selection, and implements Parcelable so it can be passed
- * between screens. getShoppingName maps the shoppingPlatform key to a localized label.
- * getSpannableString puts that label in front of itemName as a red tag, builds the result once and
- * caches it. writeToParcel and the Parcel constructor handle every field except the cached span,
- * in the same order.
+ * between screens. The known values of the shoppingPlatform key are listed in Platform, and
+ * getShoppingName maps the key to a localized label. getDisplayTitle picks the first non-empty of
+ * itemName, productTitle and itemVideoTitle. getSpannableString puts the label in front of that
+ * title as a red tag, caches the result and rebuilds it when the platform key or the title changes.
+ * writeToParcel and the Parcel constructor handle every field except the cached span and the
+ * values it was built from, in the same order.
  */
 package com.solsanix.chat.entity;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,51 @@
 import java.util.List;
 
 public class CommodityDetailsEntity implements Parcelable {
+
+    /**
+     * The shopping platforms the app knows, each with the key stored in shoppingPlatform and the
+     * string resource of its label. Keys are compared exactly, so a different case or spelling is
+     * not recognised.
+     */
+    public enum Platform {
+        TAOBAO("taobao", R.string.taobao),
+        JINGDONG("jingdong", R.string.jingdong),
+        XIAODIAN("xiaodian", R.string.small_shop);
+
+        private final String key;
+        private final int labelRes;
+
+        Platform(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Returns the platform whose key equals the given one, or null for null and for any key
+         * that is not listed.
+         */
+        public static Platform fromKey(String key) {
+            for (Platform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gap between the platform tag and the title in getSpannableString.
+     */
+    private static final String TAG_GAP = "    ";
 
     public String itemNo;
     public String productId;
@@ -136,6 +184,13 @@
         return picImgList;
     }
 
+    /**
+     * The platform named by shoppingPlatform, or null when the key is null or not a known one.
+     */
+    public Platform getPlatform() {
+        return Platform.fromKey(getShoppingPlatform());
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -144,6 +199,23 @@
         return productTitle;
     }
 
+    /**
+     * The title to show for this product: itemName, or productTitle when itemName is null or
+     * empty, or itemVideoTitle when both are, or "" when all three are. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(getItemName())) {
+            return getItemName();
+        }
+        if (!TextUtils.isEmpty(getProductTitle())) {
+            return getProductTitle();
+        }
+        if (!TextUtils.isEmpty(getItemVideoTitle())) {
+            return getItemVideoTitle();
+        }
+        return "";
+    }
+
     public int getReservePrice() {
         return reservePrice;
     }
@@ -157,20 +229,15 @@
     }
 
     /**
-     * Maps the three known keys to string resources through the application instance, not through
-     * a caller's context. Any other value, including null, gives "" because equals is called on
-     * the literal.
+     * Looks up the label of getPlatform() through the application instance, not through a caller's
+     * context. A key that is not a known platform, including null, gives "".
      */
     public String getShoppingName(){
-        if ("taobao".equals(getShoppingPlatform())) {
-            return MyApplication.getInstance().getString(R.string.taobao);
-        }else if ("jingdong".equals(getShoppingPlatform())) {
-            return MyApplication.getInstance().getString(R.string.jingdong);
-        }else if ("xiaodian".equals(getShoppingPlatform())) {
-            return MyApplication.getInstance().getString(R.string.small_shop);
-        }else {
+        Platform platform = getPlatform();
+        if (platform == null) {
             return "";
         }
+        return MyApplication.getInstance().getString(platform.getLabelRes());
     }
 
     public String getShoppingPlatform() {
@@ -287,6 +354,13 @@
 
     public void setShoppingPlatform(String shoppingPlatform) {
         this.shoppingPlatform = shoppingPlatform;
+    }
+
+    /**
+     * Stores the key of the given platform in shoppingPlatform, or null when platform is null.
+     */
+    public void setPlatform(Platform platform) {
+        this.shoppingPlatform = platform == null ? null : platform.getKey();
     }
 
     public void setVisitCount(String visitCount) {
@@ -300,7 +374,8 @@
 
     /**
      * Same field order as the Parcel constructor, so change both together. check is written as one
-     * byte, 1 or 0, and mSpannableString is not written.
+     * byte, 1 or 0. mSpannableString and the values it was built from are not written, so the
+     * parcel format does not depend on them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -340,8 +415,8 @@
     }
 
     /**
-     * Reads the fields back in writeToParcel's order. A restored copy has no cached span, so it
-     * builds one again on first use.
+     * Reads the fields back in writeToParcel's order. A restored copy has no cached span and no
+     * record of what one was built from, so it builds one again on first use.
      */
     public CommodityDetailsEntity(Parcel in) {
         this.itemNo = in.readString();
@@ -389,26 +464,48 @@
     };
 
     /**
-     * Cache for getSpannableString. It is public and nothing here clears it, so changes to
-     * itemName or shoppingPlatform after the first build do not show until it is set back to null.
+     * Cache for getSpannableString. It is public; setting it back to null forces the next call to
+     * build it again. The next call also rebuilds it when shoppingPlatform or the display title no
+     * longer match the values it was built from.
      */
     public SpannableString mSpannableString;
     /**
-     * The context supplies the tag colors only on the first build, and later calls return the
-     * cached span whatever context is passed.
+     * The shoppingPlatform key and display title mSpannableString was built from. Transient so
+     * that a reflective JSON mapper leaves them out.
+     */
+    private transient String mSpannablePlatform;
+    private transient String mSpannableTitle;
+    /**
+     * Returns the platform tag followed by getDisplayTitle(). The context supplies the tag colors
+     * whenever the span is built; a call that finds the cache still current returns it whatever
+     * context is passed.
      */
     public SpannableString getSpannableString(Context context) {
-        if(mSpannableString == null){
-            // The text is the label, four spaces, then the item name. For example, label "AB" and
-            // itemName "Cup" give a 9-character string with the tag over 0 to 2. A null itemName
-            // appears as the text "null", and an unknown platform gives an empty label, so the tag
-            // covers nothing.
-            mSpannableString = new SpannableString(getShoppingName() + "    " + getItemName());
-            // The end index calls getShoppingName again, which returns the same label because
-            // nothing changes in between. Red is passed for both TagSpan color arguments, and the
-            // span is INCLUSIVE_INCLUSIVE at both ends.
-            mSpannableString.setSpan(new TagSpan(context, ContextCompat.getColor(context, R.color.red), ContextCompat.getColor(context, R.color.red)), 0, getShoppingName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        String platform = getShoppingPlatform();
+        String title = getDisplayTitle();
+        if (mSpannableString == null
+                || !TextUtils.equals(platform, mSpannablePlatform)
+                || !TextUtils.equals(title, mSpannableTitle)) {
+            mSpannableString = buildSpannableString(context, getShoppingName(), title);
+            mSpannablePlatform = platform;
+            mSpannableTitle = title;
         }
         return mSpannableString;
     }
+
+    /**
+     * The text is the label, TAG_GAP, then the title. For example, label "AB" and title "Cup" give
+     * a 9-character string with the tag over 0 to 2. An empty label, which an unknown platform
+     * gives, leaves only the title with no tag and no gap. Red is passed for both TagSpan color
+     * arguments, and the span is INCLUSIVE_INCLUSIVE at both ends.
+     */
+    private static SpannableString buildSpannableString(Context context, String label, String title) {
+        if (TextUtils.isEmpty(label)) {
+            return new SpannableString(title);
+        }
+        SpannableString spannable = new SpannableString(label + TAG_GAP + title);
+        int red = ContextCompat.getColor(context, R.color.red);
+        spannable.setSpan(new TagSpan(context, red, red), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
 }
